Image buttons disappear when they are disabled. Both background images are registered only for the enabled state, so once a button is disabled it matches neither and its image vanishes, leaving a blank area where the button was. Disabled buttons should instead stay visible, in a faded, darkened form of their normal image. Callers that need a particular image for the disabled state should be able to supply one, and the existing two-image setup should pick up the faded look on its own. The normal and pressed appearance must not change.

Today setImages builds a StateListDrawable with two entries. The first is state_enabled together with not pressed and holds the normal image. The second is state_enabled together with pressed and holds the pushed image. Each image is either the plain resource drawable or, when its flag is set, a copy drawn through a LightingColorFilter with Color.GRAY. The comment above the addState calls already says a disabled button matches neither entry. A StateListDrawable with no matching entry draws nothing, so calling setEnabled(false) on one of these buttons wipes its background. Callers set up confirmation and purchase buttons this way, passing the same resource for both states with only the pushed one filtered. Disabling any of them during a transaction or while input is invalid would make the button vanish instead of looking inactive.

The fix is a third state entry keyed on -android.R.attr.state_enabled. Because the two existing entries both require state_enabled, a disabled view can only match the new one. That holds whether or not it is also pressed, since the pressed flag is irrelevant once enabled is absent. Order in the state list does not matter for any of the entries, since no two of them can match the same state, and I keep the two enabled entries exactly as they are.

For what the disabled entry shows, the gray filter alone would make a disabled button look the same as a held-down one. That is confusing, because the pressed image in these callers is exactly the grayed normal image. So the disabled image is also drawn at half opacity, 0x80, held in a DISABLED_ALPHA field next to stateList. That means setColorFilter has to learn an alpha. I give it a third parameter and call p.setAlpha(alpha) before drawBitmap. The normal and pushed paths pass 0xFF, so a filtered pushed image is drawn exactly as before.

One wrinkle is the target bitmap. It is created with icon.getConfig(), and for an opaque resource that can be RGB_565, which has no alpha channel. Drawing at alpha 0x80 into such a bitmap would blend the image with the zeroed black pixels it starts with, rather than leaving it translucent. So when alpha is below 0xFF the copy is created as ARGB_8888, and otherwise it keeps the source format. The pressed copy therefore comes out byte for byte as it does today.

The other wrinkle is a caller-supplied disabled image whose flag is false. The plain getDrawable path cannot be faded without mutating the shared constant state of the resource drawable. So a small loadImage helper decides the path instead. An unfiltered image at full opacity goes through getDrawable as before. Anything else goes through setColorFilter, with Color.WHITE standing in for "no filter". LightingColorFilter(Color.WHITE, 0) multiplies each channel by 0xFF/0xFF, which is the identity. I note that next to the existing GRAY comment. This also folds the two duplicated if/else blocks in setImages into single calls.

For callers, the current four-argument setImages keeps its signature and now delegates to a new six-argument overload. That overload takes a disabled resource and its own filter flag. The four-argument form passes the normal image with the flag set, so existing buttons get a grayed, half-transparent disabled look with no change at their call sites. Their normal and pressed drawables are built exactly as today. setLayout and the constructor are untouched, and so is the StateListDrawable reset at the top of setImages, which now sits in the six-argument version.

As an example, take an opaque white pixel (255, 255, 255, 255) in R.drawable.ok_button, set up as it is now with the normal image unfiltered and the pushed one filtered. Enabled and idle, it shows as 255. Pressed, it shows as 136 in each channel, as the existing comment works out. Disabled, the current code shows nothing at all. With the new lines, the disabled copy holds 136 in each channel at alpha 128 in an ARGB_8888 bitmap, so over the parent's background it shows as a dimmed gray at half strength. With the six-argument form and a separate disabled resource whose flag is false, the same white pixel keeps its 255 channels but still comes out at alpha 128.

Edge cases are a resource whose decoded config is null and a button disabled before setImages is called. For the first, the faded copy now always uses an explicit ARGB_8888 config, so it no longer depends on the source format. For the second, the state list is only consulted after setBackgroundDrawable, and drawable state is refreshed whenever enabled changes, so the order of the two calls does not matter. The extra decode per button for the disabled copy is a small cost for these few images.

A test should build a button with the four-argument call and check three things. With setEnabled(false), the background's current drawable should be non-null with a pixel alpha of 128. After setEnabled(true), the current drawable should be the normal one. With the pressed state set on an enabled button, the filtered copy should show 136 for a white source pixel. Another case should pin down that a disabled button with the pressed state set still picks the disabled image.

@@ -19,45 +19,55 @@
 
 	StateListDrawable stateList = new StateListDrawable();
 	
+	// Opacity of the image shown while the button is disabled, about half of 0xFF.
+	static final int DISABLED_ALPHA = 0x80;
+	
 	public AXMButton(Context context) {
 		super(context);
 	}
 	
 	public void setImages(int normal, Boolean normFlg, int push, Boolean pushFlg) {
+		// Without a dedicated image, a disabled button shows its normal image grayed and faded.
+		setImages(normal, normFlg, push, pushFlg, normal, true);
+	}
+	
+	public void setImages(int normal, Boolean normFlg, int push, Boolean pushFlg, int disabled, Boolean disabledFlg) {
 		stateList = new StateListDrawable();
-		BitmapDrawable drawableNorm;
-		BitmapDrawable drawablePush;
-		if(normFlg) {
-			drawableNorm = setColorFilter(normal, Color.GRAY);
-		} else {
-			drawableNorm = (BitmapDrawable)getResources().getDrawable(normal);
-		}
-		
-		if(pushFlg) {
-			drawablePush = setColorFilter(push, Color.GRAY);
-		} else {
-			drawablePush = (BitmapDrawable)getResources().getDrawable(push);
-		}
+		BitmapDrawable drawableNorm = loadImage(normal, normFlg, 0xFF);
+		BitmapDrawable drawablePush = loadImage(push, pushFlg, 0xFF);
+		BitmapDrawable drawableDisabled = loadImage(disabled, disabledFlg, DISABLED_ALPHA);
 				
-		// Both states require enabled, and the minus sign means not pressed, so a disabled button
-		// matches neither image.
+		// The first two states require enabled, and the minus sign means not pressed. A disabled
+		// button matches only the last state, whether it is pressed or not.
 		stateList.addState(new int[]{ android.R.attr.state_enabled, -android.R.attr.state_pressed } , drawableNorm);
 		stateList.addState(new int[]{ android.R.attr.state_enabled, android.R.attr.state_pressed } , drawablePush);
+		stateList.addState(new int[]{ -android.R.attr.state_enabled } , drawableDisabled);
 		
 		setBackgroundDrawable(stateList);
 	}
 	
-	private BitmapDrawable setColorFilter(int id, int color) {
+	private BitmapDrawable loadImage(int id, Boolean filterFlg, int alpha) {
+		if(!filterFlg && alpha == 0xFF) {
+			return (BitmapDrawable)getResources().getDrawable(id);
+		}
+		return setColorFilter(id, filterFlg ? Color.GRAY : Color.WHITE, alpha);
+	}
+	
+	private BitmapDrawable setColorFilter(int id, int color, int alpha) {
 		
 		Bitmap icon = BitmapFactory.decodeResource(getResources(), id);
-		// An empty bitmap of the same size and format receives the filtered copy.
-		Bitmap bitmap = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), icon.getConfig());
+		// An empty bitmap of the same size receives the filtered copy. A translucent copy needs an
+		// alpha channel, so it is always ARGB_8888; an opaque one keeps the source format.
+		Bitmap.Config config = (alpha < 0xFF) ? Bitmap.Config.ARGB_8888 : icon.getConfig();
+		Bitmap bitmap = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), config);
 
 		// Color.GRAY multiplies each channel by 0x88/0xFF with no added light, so 255 becomes 136.
+		// Color.WHITE multiplies by 0xFF/0xFF and leaves the colors as they are.
 		LightingColorFilter filter = new LightingColorFilter(color, 0);
 		Canvas canvas = new Canvas(bitmap);
 		Paint p = new Paint();
 		p.setColorFilter(filter);
+		p.setAlpha(alpha);
 		canvas.drawBitmap(icon, 0, 0, p);
 		
 		BitmapDrawable d = new BitmapDrawable(bitmap);
